The campus picker always opens on the first campus in the list it is given. A user who has already chosen a campus and comes back to change it lands on the wrong entry. They then have to find their current campus again before they can see its sub-list. The screen should accept an optional position, passed in the bundle next to the campus list, and open on that campus. Callers that pass no position, or a position that does not fit the list, should still get the first campus exactly as today.

The screen reads its data in `getContentViewRsId`, because that runs before `initView`. It takes an `ArrayList<SchoolInfoResp>` from `mBundle` under "key_bean" and turns a missing list into an empty one. In `initView`, a non-empty list gets two adapters. The title column receives a `ShcoolInfoTitleAdapt` over the whole list. The single-column content list receives a `ShcoolInfoContentAdapt` built from `addressInfos.get(0).list`. The two are then linked through `mSelcTitleAdapt.bindAdapt(mSelcContentAdapt, addressInfos.get(0))`. Index 0 is hard-coded in both calls, and the header comment says so too ("starting with the first entry").

The cause is simple: nothing lets a caller say where to start. The order confirmation screen launches this activity with its own `mBundle`. If the user already has a campus on that order, the picker still shows the first campus's sub-list and, probably, highlights the first title through `bindAdapt`. For someone who only wants to check or slightly change their choice, that is a needless detour.

I want an optional int in the same bundle. The natural place to read it is next to the list in `getContentViewRsId`, since the existing comment explains that this is where bundle data is read before `initView`. I'll define a public constant `KEY_SELECT_INDEX` with value "key_select_index" so callers use a shared name instead of a string literal. I'll read it with `mBundle.getInt(KEY_SELECT_INDEX, 0)`. The default of 0 means a bundle without the key behaves exactly as now. The order confirmation screen's existing bundle probably doesn't carry the key, so that launch and the one in ShopTest keep getting the first entry.

I considered passing the selected `SchoolInfoResp` itself and looking it up in the list. That would depend on how `SchoolInfoResp` defines equality, which I don't want to rely on. The only field this class uses is `list`. A position in the very list the caller already passes is unambiguous and needs nothing from the bean. I also considered clamping the index inside `initView`. Resolving it once, right after the list is finalised, keeps `initView` simple and lets a field, `mInitIndex`, hold a value that is always valid for a non-empty list.

Edge cases belong in a small private helper, `resolveInitIndex`. A negative value, or one at or past `addressInfos.size()`, falls back to 0 instead of throwing `IndexOutOfBoundsException` from `get`. For an empty list, any request is out of range and gives 0. That is harmless, because `initView` already shows the "获取数据信息失败~" toast for an empty list and never indexes into it. The helper runs after the null list has been replaced by an empty `ArrayList`, so `size()` is always safe to call.

In `initView`, I'll fetch the chosen entry once into a local `initInfo`. Its `list` then feeds the content adapter, and the entry itself goes to `bindAdapt`. The two calls use one variable, so the content list and the title column can't disagree about the starting campus. The comment above those lines currently says "the first entry", so I'll reword it to "the chosen entry". The comment in `getContentViewRsId` and the class header also need to mention the position and its fallback, or they become false.

Here are two examples with a list of three campuses A, B and C. With the key set to 2, the present code shows A's `list` and binds A; the new code shows C's `list` and binds C. With the key set to 5, or to -1, or missing, the new code resolves to 0 and shows A, the same as today. With an empty list and the key set to 1, both versions show only the toast and set no adapter.

Nothing else in the class has to change. The event handling in `doEvents` still finishes the screen on `KEY_CHANGE_SHCOOL_ADDRESS`. `initData` and `hit` stay empty. The new public constant only adds a name, so existing callers compile unchanged.

A test should check three things. First, launching with a three-entry list and the position 1 builds the content adapter from entry 1's `list`, and binds entry 1 on the title adapter. Second, an out-of-range value, both negative and equal to the size, falls back to entry 0. Third, the existing launch path from the order confirmation screen, which carries no position, still opens on entry 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a campus from a list of SchoolInfoResp passed in the bundle under
  * "key_bean". The list is shown as a title column plus a single-column content list, linked
- * through the title adapter and starting with the first entry. The screen closes when a
- * KEY_CHANGE_SHCOOL_ADDRESS event arrives.
+ * through the title adapter. It starts with the entry at the optional int position under
+ * KEY_SELECT_INDEX, or with the first entry when that position is missing or out of range.
+ * The screen closes when a KEY_CHANGE_SHCOOL_ADDRESS event arrives.
  */
 package sellelix.cn.trial.shoppingcity.activity;
 
@@ -28,16 +29,26 @@
     private IRecyclerView mContentFuncRecycleView;
     ShcoolInfoTitleAdapt mSelcTitleAdapt;
     ShcoolInfoContentAdapt mSelcContentAdapt;
+    /**
+     * Optional bundle key: position in "key_bean" of the campus to open with.
+     */
+    public static final String KEY_SELECT_INDEX = "key_select_index";
     ArrayList<SchoolInfoResp> addressInfos;
+    /**
+     * Position of the entry shown first, always valid for a non-empty addressInfos.
+     */
+    int mInitIndex;
 
     @Override
     public int getContentViewRsId() {
-        // The bundle is read here because this runs before initView, which needs the list. A
-        // missing list becomes an empty one.
+        // The bundle is read here because this runs before initView, which needs the list and
+        // the starting position. A missing list becomes an empty one; a missing or out-of-range
+        // position becomes 0.
         addressInfos = (ArrayList<SchoolInfoResp>) mBundle.getSerializable("key_bean");
         if (null == addressInfos) {
             addressInfos = new ArrayList<>();
         }
+        mInitIndex = resolveInitIndex(mBundle.getInt(KEY_SELECT_INDEX, 0));
         return R.layout.activity_address_seleter;
     }
 
@@ -56,10 +67,11 @@
         } else {
             mTitleFuncRecycleView.setAdapter(mSelcTitleAdapt = new ShcoolInfoTitleAdapt(this, addressInfos));
             mContentFuncRecycleView.doGridLayout(1);
-            // The content list opens with the child list of the first entry, matching the entry
+            // The content list opens with the child list of the chosen entry, matching the entry
             // passed to bindAdapt below.
-            mContentFuncRecycleView.setAdapter(mSelcContentAdapt = new ShcoolInfoContentAdapt(this, addressInfos, addressInfos.get(0).list));
-            mSelcTitleAdapt.bindAdapt(mSelcContentAdapt, addressInfos.get(0));
+            SchoolInfoResp initInfo = addressInfos.get(mInitIndex);
+            mContentFuncRecycleView.setAdapter(mSelcContentAdapt = new ShcoolInfoContentAdapt(this, addressInfos, initInfo.list));
+            mSelcTitleAdapt.bindAdapt(mSelcContentAdapt, initInfo);
         }
     }
 
@@ -68,6 +80,17 @@
 
     }
 
+
+    /**
+     * Clamps a requested starting position to the loaded list: anything below 0 or past the
+     * last entry falls back to the first entry.
+     */
+    private int resolveInitIndex(int requested) {
+        if (requested < 0 || requested >= addressInfos.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     public void hit() {
 
